The words for each question live in an if/else chain that is separate from the count of questions, `maxAssetNo`. Nothing ties the two together. Any number that is not 1 to 5 falls through to the last word list. A saved question number of 0, 7, or one missing from the JSON therefore loads a picture name that has no matching question, shown with the last question's words. Nothing reports it.

The words should sit in one table that also sets how many questions can be drawn. Restoring or building a question with a number that has no entry should fail clearly instead of showing a mismatched question. The stored JSON stays as it is.

Today `getChoiceWords` maps a question number to four words through an if/else chain. Numbers 1 to 5 each have their own branch, and the final `else` takes everything else, including 6. `serialize` draws a number from 1 to `maxAssetNo`, which is the literal 6. So the last branch stands for question 6 only because the draw stops at 6. The chain and the field agree by coincidence, not by construction. If someone adds a seventh picture and raises `maxAssetNo`, question 7 quietly gets the sixth list unless they also remember the chain.

The other path is `deserialize`. It takes `assetNo` straight from the JSON into `questionNo` with no check. Take `{"assetNo":7}` as input. Today `createTemplate` builds an `Asset` named "question_7" and then shows 手套, 帽子, 围巾, 口袋 from the `else` branch. If the field is missing, the libgdx `Json` reader leaves `assetNo` at its default of 0. Then the picture is "question_0" and the words are the same hat-and-glove list. In both cases the learner gets a question whose picture and words do not belong together, or a picture that does not exist. The words give no sign that anything went wrong.

I want one source of truth. A static `String[][]` table holds one row of words per picture, with row 0 for question_1. `maxAssetNo` then becomes `CHOICE_WORDS.length`. Adding a question means adding a row and a picture, and the draw in `serialize` follows on its own. `getChoiceWords` turns into an index into that table. It keeps its current contract of returning a fresh `ArrayList` that the caller may change. It still wraps the row with `Arrays.asList` and copies it, so the `Arrays` import stays in use.

I considered keeping the chain and only adding a range check in `deserialize`. That closes the bad-input hole but leaves the two places that must agree, which is the root of the problem. A `switch` would read a little better than the chain but has the same weakness. A table whose length is the question count removes the chance of drift.

For numbers with no row, I throw an `IllegalArgumentException` that names the number and the valid range. For `{"assetNo":7}` the message reads "question number 7 is outside 1..6". I put this check in a small private `checkAssetNo` and call it from three places. `deserialize` calls it before `questionNo` is set or `initStaticQon` runs, so a bad record is refused at once. `createTemplate` calls it at the top, before any texture is loaded, so an unset `questionNo` of 0 fails there and not inside the sprite code. `getChoiceWords` calls it too, since it indexes the table with `asset - 1` and must never reach an out-of-bounds index.

The same check also confirms that the row has exactly `choiceSize` words. Every row has four today, so this never fires on the current table. It protects against a later row with three or five entries, which would otherwise build a template sized for four choices with the wrong number of text entities. Raising the error with its own message beats an odd layout. For the same reason, `createTemplate` passes `choiceSize` to `ChoiceCircleTemplate` in place of the literal 4. The value is the same, but the template size and the row check now read from one field.

For valid input nothing changes. Take `{"assetNo":3}`. Before and after, `questionNo` is 3, the picture is "question_3", and the choices are 梨, 苹果, 西瓜, 桃子 in that order. Question 6 still gives 手套, 帽子, 围巾, 口袋, now from row 5 and not from a fall-through. The word order within each row is copied exactly from the chain. That matters because the choices are never shuffled, and how the answer is judged may well depend on position. The comment in `createTemplate` about the order therefore stays true.

The stored format does not change. `Data` keeps its single `assetNo` field, and `serialize` still draws with `ListShuffler.randomInt(1, maxAssetNo, true)` into the same JSON. Every record the present code writes holds 1 to 6 and is read back exactly as before. The only records that now fail are ones that held a number without its own question to begin with. I leave alone the shuffled `numbers` list in `serialize` even though it is never used. Removing it would change how many random draws the generator takes. That is a separate concern and not part of this task.

The behaviour a caller can notice is new exceptions. `deserialize` now throws for numbers outside 1 to `maxAssetNo`, where before it accepted them. `createTemplate` throws when `questionNo` is out of range, for example if it is called before any `deserialize`. The file header comment says `deserialize` only reads the number back and sets up the question id, so it needs a sentence saying out-of-range numbers are rejected. The Javadoc on `getChoiceWords` describes the fall-through to the last list and must be rewritten to describe the table and the rejection.

A test should run every number from 1 to 6 through `serialize`-style JSON and `deserialize`. It should check that `getChoiceWords`, as reached through `createTemplate`, yields the same four words in the same order as the old chain. It should cover 0, 7 and a JSON object with no `assetNo`, and assert that `deserialize` throws `IllegalArgumentException` before any template is built. It should also run `serialize` many times and check that each drawn number stays between 1 and `CHOICE_WORDS.length`.

One more detail is static initialisation order. `maxAssetNo` is an instance field that reads the static table. Static fields are set before any instance exists, so `CHOICE_WORDS.length` is always ready when the field is assigned. No ordering issue arises from declaring the table just above it.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice word question: a numbered picture plus four text choices. serialize draws
  * the number and stores only that number as JSON. deserialize reads it back into questionNo and
- * sets up the question id. createTemplate then loads the picture and the word list for that
- * number. Because only the number is stored, restoring from the same JSON gives the same question.
+ * sets up the question id; a number with no row in CHOICE_WORDS is rejected there. createTemplate
+ * then loads the picture and the word list for that number. Because only the number is stored,
+ * restoring from the same JSON gives the same question.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.ensemblepin;
 
@@ -29,31 +30,46 @@
         int assetNo;
     }
 
-    private final int maxAssetNo = 6;
+    /**
+     * The four words of each question, one row per picture: row 0 belongs to question_1, row 1
+     * to question_2 and so on. The number of rows is the number of questions serialize can draw.
+     */
+    private static final String[][] CHOICE_WORDS = {
+            {"雨","河","线","布"},
+            {"蛋","轮","瓜","球"},
+            {"梨","苹果","西瓜","桃子"},
+            {"耳","窗","目","风"},
+            {"水","火","土","木"},
+            {"手套","帽子","围巾","口袋"},
+    };
+
+    private final int maxAssetNo = CHOICE_WORDS.length;
     private final int choiceSize = 4;
     private int questionNo;
 
     /**
-     * Maps a question number to its four words. Any number other than 1 to 5, maxAssetNo's 6
-     * included, falls to the last list. The fixed-size Arrays.asList result is copied into an
-     * ArrayList so callers get a list they can change.
+     * Maps a question number to its four words, read from CHOICE_WORDS. Only numbers from 1 to
+     * maxAssetNo have words; any other number is rejected rather than shown with another
+     * question's words. The fixed-size Arrays.asList result is copied into an ArrayList so
+     * callers get a list they can change.
      */
     private List<String> getChoiceWords(int asset){
-        List<String> choiceWords;
-        if(asset == 1){
-            choiceWords = Arrays.asList("雨","河","线","布");
-        }else if(asset == 2){
-            choiceWords = Arrays.asList("蛋","轮","瓜","球");
-        }else if(asset == 3){
-            choiceWords = Arrays.asList("梨","苹果","西瓜","桃子");
-        }else if(asset == 4){
-            choiceWords = Arrays.asList("耳","窗","目","风");
-        }else if(asset == 5){
-            choiceWords = Arrays.asList("水","火","土","木");
-        }else{
-            choiceWords = Arrays.asList("手套","帽子","围巾","口袋");
+        checkAssetNo(asset);
+        return new ArrayList<>(Arrays.asList(CHOICE_WORDS[asset - 1]));
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the number has a row in CHOICE_WORDS and that
+     * row holds exactly choiceSize words.
+     */
+    private void checkAssetNo(int asset){
+        if(asset < 1 || asset > maxAssetNo){
+            throw new IllegalArgumentException("question number " + asset + " is outside 1.." + maxAssetNo);
         }
-        return new ArrayList<>(choiceWords);
+        if(CHOICE_WORDS[asset - 1].length != choiceSize){
+            throw new IllegalArgumentException("question number " + asset + " has "
+                    + CHOICE_WORDS[asset - 1].length + " words, expected " + choiceSize);
+        }
     }
     @Override
     public String serialize(String options) {
@@ -70,13 +86,15 @@
     @Override
     public void deserialize(String data) {
         Data d = new Json().fromJson(Data.class, data);
+        checkAssetNo(d.assetNo);
         questionNo = d.assetNo;
         this.initStaticQon();
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate temp = new ChoiceCircleTemplate(qonFactory, 4, 1);
+        checkAssetNo(questionNo);
+        ChoiceCircleTemplate temp = new ChoiceCircleTemplate(qonFactory, choiceSize, 1);
         temp.setQonId(this.getQonId());
 
         String generatorName = getGeneratorName();
